The band level tip is always placed above the touch point, twice the thumb height higher, with no check against the screen. When the equalizer sits near the top of the screen, or the user drags a band thumb close to the top, the bubble's computed top goes negative and the tip ends up partly or wholly off screen, so the level can't be read. The tip should appear below the touch point when there is no room above, in both the first show and later position updates. The existing placement should stay wherever it already fits.

Today `show` works out the bubble position twice, once for `showAtLocation` when the popup is first created and once for `update` on later calls. The two formulas are the same. X is the parent's screen x plus half the difference between the parent width and the `seek_bar_width` dimension. Y is the parent's screen y plus `offsetY` clamped to the range 0 to `parent.getHeight()`, minus twice `thumb_height`. Neither branch compares the result with the screen. A touch near the top of a parent that itself sits near the top of the screen therefore gives a negative y.

Take the parent at (100, 10), 60 wide and 300 high, `seek_bar_width` 40, `thumb_height` 20, and a touch offset of 5. X is 100 + 10 = 110. The clamped touch point is 15, and y is 15 − 40 = −25. The bubble starts above the display edge. Since it is only a few thumb heights tall, most or all of the level text is cut off. That happens exactly when a user drags a band to its top, which is a common case.

What I want is a fallback. The bubble keeps its current place whenever that top is on screen. Otherwise it goes just below the touch point, one `thumb_height` under it, which mirrors the gap it normally keeps above. The below position is used only if it also fits. I estimate the bottom edge as the below y plus one `thumb_height`, the same size guess the present formula already relies on, and compare it with the display height from `context.getResources().getDisplayMetrics().heightPixels`. That needs no new import because `Resources` is already used here for the dimensions. If neither position fits, for example on a tiny screen, I keep the above position. That way the behaviour never gets worse than today.

Because both branches need this, I move the computation into two private helpers, one for x and one for y, and compute both once in `show` before branching. This also removes the duplicated formula. Adding the flip inline twice would double the chance that the `showAtLocation` and `update` paths drift apart. The x helper is unchanged in meaning. The y helper takes the context for the display height, plus the parent, its screen location, the offset and the thumb height. It is private, so callers see no new API. Construction, `hide`, the offset setters and the `TooltipTouchListener` wiring stay as they are. `PresetEditDialog` still creates the popup and calls `hide` exactly as before.

I also considered measuring the popup's real content height and using that instead of `thumb_height`. On the first call the popup is created with WRAP_CONTENT and has not been laid out yet, so its height is not known when `showAtLocation` runs. Using the measured height only in the `update` branch would make the two paths disagree about when to flip. Sticking with the thumb height keeps both paths consistent and matches the sizing assumption the file already makes.

Another option is to clamp y to 0 instead of flipping. That keeps the bubble on screen, but it lands on top of the thumb and the user's finger. Showing it under the finger is the less bad choice when there is no room above. The bubble layout probably draws a tail or arrow meant for the above position, so it would point the wrong way when flipped. That still has to be checked visually, but it does not affect the position logic, and I leave the layout alone.

With the new helper, the example from the existing comment does not change. Parent at (100, 200), 60 wide, 300 high, width 40, thumb 20, offset 350: the clamped touch point is 200 + 300 = 500, the above y is 460, which is at least 0, so y stays 460 and x stays 110. For the top-edge example, the touch point is 15 and the above y is −25. The below y is 15 + 20 = 35, and its estimated bottom of 55 is within any real display, so the bubble is placed at (110, 35). Because `update` uses the same helper, dragging from the middle of a band toward the top moves the bubble above and then below the finger at the point where the above position stops fitting. It flips back when the finger moves down again.

The edge cases to watch are these. An above y of exactly 0 still counts as fitting, since the bubble's top is then on the display edge, not beyond it. A negative `offsetY` is still clamped to 0 before any of this, as before. An offset beyond the parent height is clamped to the parent's bottom, and at that point the above position almost always fits. The comment inside the first branch describes the old single formula, and it would become misleading. I move the explanation, with both worked examples, onto the y helper, leave a short pointer in the branch, and add a sentence about the flip to the header comment.

A test should pin down four things for fixed dimensions: the unchanged position when room is available, including the 460 example; the flip to 35 for a touch at 15; the boundary where the above y equals 0 and stays above; and the fallback to the above position when the display height is too small for the below position. It should also check that the `update` path produces the same coordinates as the first show for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Small bubble popup that shows a text beside a view, used for band level tips. show creates the
  * popup on its first call and afterwards only updates text and position; hide dismisses it and
- * clears both references, so the next show builds a new one.
+ * clears both references, so the next show builds a new one. The bubble normally sits above the
+ * touch point and moves below it when there is no room above on the screen.
  */
 package com.rallario.equalizerpro.editor;
 
@@ -50,6 +51,8 @@
 				R.dimen.thumb_height);
 		int width = (int) context.getResources().getDimension(
 				R.dimen.seek_bar_width);
+		int x = popupX(parent, location, width);
+		int y = popupY(context, parent, location, offsetY, height);
 		if (this.popup == null) {
 			LinearLayout container = (LinearLayout) ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -62,22 +65,40 @@
 			this.popup.setBackgroundDrawable(null);
 			this.popup.setFocusable(false);
 			this.popup.setOutsideTouchable(true);
-			// X centres the bubble on the parent using the seek_bar_width dimension; Y is the
-			// touch offset clamped to 0..parent height, minus twice thumb_height. Example: parent
-			// at (100, 200), 60 wide, 300 high, width 40, thumb 20, offset 350 gives x 110 and y
-			// 200+300-40 = 460.
-			this.popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]
-					+ (parent.getWidth() - width) / 2,
-					(location[1] + Math.min(Math.max(offsetY, 0),
-							parent.getHeight())) - (height * 2));
+			// See popupX and popupY for how the position is chosen.
+			this.popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		} else {
 			// Later calls reuse the popup and keep its current size.
 			setTipText(tipText);
-			this.popup.update((location[0] + (parent.getWidth() - width) / 2),
-					(location[1] + Math.min(Math.max(offsetY, 0),
-							parent.getHeight())) - (height * 2),
-					this.popup.getWidth(), this.popup.getHeight());
+			this.popup.update(x, y, this.popup.getWidth(),
+					this.popup.getHeight());
 		}
+	}
+
+	// Centres the bubble on the parent using the seek_bar_width dimension.
+	private int popupX(View parent, int[] location, int width) {
+		return location[0] + (parent.getWidth() - width) / 2;
+	}
+
+	// The touch point is the offset clamped to 0..parent height. The bubble goes twice
+	// thumb_height above it; if that top would be off screen and one thumb_height below the
+	// touch point still fits on the display, it goes there instead. Example: parent at
+	// (100, 200), 300 high, thumb 20, offset 350 gives 200+300-40 = 460 (above); parent at
+	// (100, 10), offset 5 gives 15-40 = -25, so the bubble is placed at 15+20 = 35 (below).
+	private int popupY(Context context, View parent, int[] location,
+			int offsetY, int height) {
+		int touchY = location[1]
+				+ Math.min(Math.max(offsetY, 0), parent.getHeight());
+		int aboveY = touchY - (height * 2);
+		if (aboveY >= 0) {
+			return aboveY;
+		}
+		int belowY = touchY + height;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (belowY + height <= screenHeight) {
+			return belowY;
+		}
+		return aboveY;
 	}
 
 	public final void setOffsetY(int offsetY) {
